The time converter has no quick way to reverse a conversion. To turn "years to months" into "months to years" a user has to open both unit pickers one after the other. Each pick clears the result, and then they have to tap convert again. I'd like a long-press on either unit label to swap the source and target units in one gesture. Both labels should update. If a result is on screen, it should be recomputed right away for the reversed direction. If no result is shown, nothing else should happen.

Today the activity keeps the two chosen units as plain indices, fromUnit and toUnit. Only the two picker callbacks change them. Each callback compares the picked index with the current one. When it differs, the callback stores the index, writes the picked item's text into its label (tv_time1 or tv_time2) and blanks the result view tv_time. convert() later reads both indices. Nothing else touches them, so reversing a direction always means two picker round trips plus a fresh tap on the convert control.

Reversing is the most common follow-up in a unit converter: "how many months is 2 years" is quickly followed by "and how many years is 2 months". Here that takes five steps. The user opens the source picker and changes it, which clears the result. They open the target picker and change it. Then they tap convert. Worse, between the two picks both labels can briefly show the same unit.

I want one gesture that swaps the two indices and both labels together. Besides the top bar and the banner container, the screen has only the two unit labels, the input, the convert control and the result. I don't want to invent a new view, so I attach the swap to a long-press on either unit label. A plain tap keeps opening the picker exactly as it does now. The long-press listener returns true, so it consumes the gesture and does not also fire the click that opens the picker. One shared listener instance serves both labels, because the action is symmetric.

Both pickers and the swap need the unit names. Right now the seven names are written out as two identical inline arrays in the picker handlers. A swap that writes labels needs the same names again, indexed by the same positions. A third copy would be one more place that has to stay in step with the index mapping in the fromUnit comment. So I move the names into a single static array, UNIT_NAMES, in the order 年, 月, 日, 时, 分, 秒, 毫秒. Both setItems calls use it, and the swap uses it to write labels. The picker callbacks keep setting labels from item.toString(). The item they receive comes from that same array, so a label written by a pick and one written by a swap are the same string. The picker's setSelectedItem preselection reads the label text, so after a swap, reopening either picker still starts on the right entry.

The new helper, swapUnits(), returns early when the two indices are equal. In that case there is nothing to exchange, and leaving the result alone matches how re-picking the same unit keeps the result today. Otherwise it exchanges the indices through a temporary and sets tv_time1 to UNIT_NAMES[fromUnit] and tv_time2 to UNIT_NAMES[toUnit].

The open question is what to do with the result. I could blank it as the pickers do. But the whole point of the gesture is to see the reversed answer, so I recompute instead. I call convert() only when tv_time currently holds text, and that condition is safe. Every picker change and every input edit blanks tv_time. So with unequal units, a non-empty result can only have come from a successful parse of the text still in et_time, and running convert() again on that text cannot hit the parse path with anything new. When the result is blank, which includes empty input, I skip convert(). Otherwise a long-press on an empty form would pop the "请输入时间" failure tip, which would be a surprising response to a gesture that only meant to swap units.

Why not swap and always convert? The explicit-tap rule is already stated in the convert control's listener comment: conversion runs only on that tap. A swap that recomputes only an answer already on screen keeps to that spirit, because it refreshes an answer the user asked for rather than producing a new one unprompted. Why not also swap the number, putting the result into the input? The result is rounded and may carry grouping separators, so feeding it back would lose precision and could fail to parse. The input stays as typed.

Here are two examples of current versus new behaviour. With the defaults, year to month, input 2 and a tap on convert shows 24. Long-pressing a label today does nothing, and the user must go through both pickers and tap convert again to get 2 months in years, 2 / 12 ≈ 0.1667, shown as 0.17. With the change, the long-press turns the labels into 月 and 年 and tv_time shows 0.17 at once. Second example: minutes to hours with input 90 shows 1.5. After a long-press, the labels read 时 and 分, and the result becomes 90 × 60 = 5400, which the default-locale DecimalFormat in an English locale renders as 5,400. If the input field is empty and no result is shown, the long-press just swaps the labels and nothing else changes.

The edge cases are limited. The indices only ever come from picker positions 0 to 6 or the initial 0 and 1, so UNIT_NAMES[index] is always in range. A swap followed by an edit still clears the result through the existing TextWatcher. A swap followed by a pick still clears it through the picker callback. Neither path needs changing. Swapping twice restores the original units and recomputes the original answer from the same input.

Some comments need mending. The class header says the picker callbacks update the indices, and that changing a unit clears the result. I extend it to say that a long-press on either label swaps the units and recomputes a shown result. The picker comment about item order pointed at the inline array; it now refers to UNIT_NAMES and notes that the swap relies on the same positions. The fromUnit and toUnit fields, their defaults and the picker callbacks keep their current behaviour.

Nothing public changes shape. The class still starts from the tab fragment with a plain intent. The test helper pickUnit(activity, label, unit) in the tools tests probably drives the pickers through the same labels, so it should be unaffected. A test for this should pin down several things. A long-press on tv_time1 swaps both indices and both label texts. A long-press on tv_time2 does the same. With a shown result of 24 for 2 years to months, a swap leaves tv_time reading 0.17. With an empty input, a swap leaves tv_time empty and raises no failure tip. With equal units, a long-press changes neither label nor result.

@@ -3,7 +3,9 @@
  * from two picker dialogs, and taps a convert control to see the result. The two chosen unit
  * indices are held in fields. The picker callbacks update them and convert() reads them. Picking a
  * different unit or editing the input clears the result text, so an old answer is not left beside
- * changed settings. convert() parses the input and passes it through a chain of single-step
+ * changed settings. Long-pressing either unit label swaps the two units; a result already shown is
+ * then recomputed for the reversed direction instead of being cleared, while a blank result stays
+ * blank. convert() parses the input and passes it through a chain of single-step
  * helpers, each multiplying or dividing by a fixed factor between neighbouring units. It writes
  * the value rounded to two decimals, and tapping the result copies it.
  */
@@ -43,6 +45,12 @@
     private int toUnit = 1;
 
     /**
+     * Picker items and label texts, in the same order as the unit indices above. Both pickers list
+     * these, and swapUnits writes labels from them, so a position always names the same unit.
+     */
+    private static final String[] UNIT_NAMES = new String[]{"年", "月", "日", "时", "分", "秒", "毫秒"};
+
+    /**
      * Raw map from boxed view id to View, created lazily by getView and kept for the life of this
      * activity instance.
      */
@@ -136,6 +144,30 @@
 
     private final double monthsToYears(double value) {
         return value / 12.D;
+    }
+
+    /**
+     * Exchanges fromUnit and toUnit and rewrites both labels from UNIT_NAMES. Equal units are left
+     * alone, like re-picking the same unit. A non-empty result can only come from a successful
+     * conversion of the current input, because picks and edits blank it, so it is recomputed for
+     * the new direction; an empty result is left empty and no failure tip is shown.
+     */
+    private final void swapUnits() {
+        if (this.fromUnit == this.toUnit) {
+            return;
+        }
+
+        int previousFrom = this.fromUnit;
+        this.fromUnit = this.toUnit;
+        this.toUnit = previousFrom;
+        QMUIAlphaTextView fromView = (QMUIAlphaTextView)this.getView(ViewIds.tv_time1);
+        fromView.setText(UNIT_NAMES[this.fromUnit]);
+        QMUIAlphaTextView toView = (QMUIAlphaTextView)this.getView(ViewIds.tv_time2);
+        toView.setText(UNIT_NAMES[this.toUnit]);
+        TextView resultView = (TextView)this.getView(ViewIds.tv_time);
+        if (resultView.getText().length() > 0) {
+            convert();
+        }
     }
 
     @Override
@@ -165,9 +197,10 @@
             @Override
             public final void onClick(View view) {
                 ItemPickerDialog picker = new ItemPickerDialog(TimeActivity.this);
-                // Item order must match the index mapping in the comment on fromUnit and toUnit,
-                // because onItemPicked hands back the position and convert() switches on it.
-                picker.setItems(new String[]{"年", "月", "日", "时", "分", "秒", "毫秒"});
+                // UNIT_NAMES follows the index mapping in the comment on fromUnit and toUnit,
+                // because onItemPicked hands back the position and convert() switches on it;
+                // swapUnits writes labels from the same array by index.
+                picker.setItems(UNIT_NAMES);
                 QMUIAlphaTextView unitView = (QMUIAlphaTextView)TimeActivity.this.getView(ViewIds.tv_time1);
                 // Preselects the entry that matches the label currently shown, so reopening the
                 // picker starts on the current unit.
@@ -195,7 +228,7 @@
             @Override
             public final void onClick(View view) {
                 ItemPickerDialog picker = new ItemPickerDialog(TimeActivity.this);
-                picker.setItems(new String[]{"年", "月", "日", "时", "分", "秒", "毫秒"});
+                picker.setItems(UNIT_NAMES);
                 QMUIAlphaTextView unitView = (QMUIAlphaTextView)TimeActivity.this.getView(ViewIds.tv_time2);
                 // Same flow as the source picker, but seeded from and writing to the target label.
                 picker.setSelectedItem(unitView.getText().toString());
@@ -216,6 +249,18 @@
                 picker.show();
             }
         });
+
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Either unit label reverses the direction in one gesture; consuming the
+                // long-press keeps the picker from opening as well.
+                swapUnits();
+                return true;
+            }
+        };
+        ((QMUIAlphaTextView)this.getView(ViewIds.tv_time1)).setOnLongClickListener(swapListener);
+        ((QMUIAlphaTextView)this.getView(ViewIds.tv_time2)).setOnLongClickListener(swapListener);
 
         ((EditText) this.getView(ViewIds.et_time)).addTextChangedListener(new TextWatcher() {
             // Any edit, including emptying the field, blanks the result, so a shown value cannot
